TextFlow counts one Java char as one character. In text with surrogate pairs, combining marks or a carriage return plus line feed, the caret can stop halfway through something the reader sees as a single character. A click can land there too, a too-wide word can be wrapped there, and a selection can paint half a symbol. Typing or deleting at such a spot would corrupt the text.

Caret movement, caret placement, hit testing, wrapping of over-wide words and selection painting should all treat such sequences as whole. Results for plain text must stay exactly as they are.

The root of the problem is that this class treats an index into the text and a character on the screen as the same thing. The next caret offset is the given one plus one, the previous is minus one, and hit testing measures one more char at a time. That holds for Latin text, but not when two or more chars make up one visible symbol, and nothing in these methods checks for that.

Caret stepping shows it most plainly. Take an "a", an emoji stored as a surrogate pair, and a "b": four chars, with the pair at 1 and 2. Today getNextVisibleOffset(1) returns 2, between the two halves, and getPreviousVisibleOffset(3) also returns 2. An editor that inserts or deletes at 2 leaves a lone surrogate behind. I want 3 and 1 instead, so the caret passes the emoji in one step either way.

Line ends have the same flaw without any unusual script. In "ab", carriage return, line feed, "cd", stepping forward from 2 gives 3 today, which lies between the two delimiter chars. widthOf leaves delimiters out, so the caret does not move on screen and the key press seems to do nothing. The step should go from 2 to 4, and the step back from 4 should return to 2.

Fixing only the two stepping methods would not be enough, because a click can put the caret in the same bad place. findOffset walks box.offset + i and splits the box at each char. Suppose the "a" is 6 pixels wide, the whole emoji 12, a lone half happens to measure 6, and the box starts at 0. A click at x = 10 returns offset 1 with trailing set, a click at x = 13 returns offset 2 without it, and both mean position 2.

For boundaries I rely on the BreakIterator that the file already imports for line breaking, this time its character instance. It keeps surrogate pairs, a base letter with its combining marks, and a carriage return with its line feed together. Testing for surrogates by hand with java.lang.Character would be shorter, but it would miss combining marks and need a separate rule for line ends. How longer joined emoji sequences are grouped depends on the library version, and I accept its answer.

Two small private questions cover most of the need: where does the whole character around an offset start, and where does it end? Both clamp to the text, so a negative offset gives 0 and one at or past the length gives the length. For the start I first ask for the boundary following the offset and then for the one preceding that. This avoids asking the iterator to search backwards from the middle of a surrogate pair, where I am less sure that every version behaves alike.

The return convention of hit testing needs care. Existing code adds trailing[0] to the returned offset to get a caret position, so returning the start of an emoji with trailing set would still yield the middle of it. When the point is past the middle, I therefore return the last char of the visible character with trailing[0] at 1. The sum is then always the end of that character. For a character of one char, the last char is also the first, so nothing changes there.

With the widths above, the emoji occupies 6 to 18 and its middle is 12. The click at x = 10 now gives offset 1 with trailing 0, a sum of 1. The click at x = 13 gives offset 2 with trailing 1, a sum of 3. Neither reaches position 2. A point beyond the last visible character still gives the last char with trailing set, and a box with no visible chars still gives its own offset with trailing 0.

getCaretPlacement has to read the pair the same way. Today it measures up to offset + 1 when trailing and up to offset otherwise, so a trailing request for offset 1 in the sample measures half an emoji. Resolving the offset to the end or the start of its whole character makes both chars of the pair give the same two positions. I keep the existing clamp to the fragment around the result, so an offset outside the fragment still ends up at its edge.

Wrapping matters because it creates fragment boundaries. When a word does not fit on an empty line, fit starts at start + 1 and grows one char at a time. With emoji of 12 pixels, halves that measure 6, and 20 pixels available, it accepts three chars at 18, refuses four at 24, and cuts the second emoji in two. Stepping by whole characters takes the first two chars, sees that four would need 24, and stops at 2.

Progress in that loop must survive, since taking nothing on an empty line would never finish. The first whole character is taken whatever its width, just as the first char is today, so a very narrow flow may now overflow by a full symbol rather than half of one. I cap each step at word, because a line break opportunity could in principle fall inside what the character iterator groups, for instance between a space and a combining mark. The final check for a word that fits stays.

Selection painting is the last consumer. It takes selectionStart and selectionEnd as they stand, and those could be set from code that knows nothing of character boundaries, which would draw a lone surrogate over the real symbol. I widen the range for painting only: the start moves back to the start of its character, the end moves forward to the end of the character holding the last selected char. Boundaries already in place do not move, and the stored selection fields are left alone.

Cost deserves a thought. Making an iterator per request is not free, but placing a caret or stepping once needs only one, and hit testing and the wrapping loop each create one and reuse it for the whole walk. They also ask widthOf for fewer measurements when symbols span several chars. Selection works out its range before going through the fragments, so the iterator is not created for each box. I see no need to hold one in a field that would then have to follow every text change.

Tests should pin down the stepping results for the emoji sample and for a carriage return with line feed, plus a letter followed by a combining accent. For hit testing, a sweep of x across a line should show that offset plus trailing[0] never falls inside a pair, which avoids depending on font widths. A narrow flow holding a run of emoji should yield only even fragment offsets. Plain text such as "alpha beta gamma" should give the same offsets as it does now, including -1 as the request for the first or last position.

@@ -41,6 +41,39 @@
 		this.text = text;
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * An iterator over the characters of the text as a reader sees them: a surrogate pair, a letter
+	 * with its combining marks, and a carriage return with its line feed are one character each.
+	 */
+	private BreakIterator characterBreaks() {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters;
+	}
+
+	/**
+	 * The start of the whole character that the offset lies in, limited to the text.
+	 */
+	private int characterStart(int offset) {
+		if (offset <= 0)
+			return 0;
+		if (offset >= text.length())
+			return text.length();
+		BreakIterator characters = characterBreaks();
+		return characters.preceding(characters.following(offset));
+	}
+
+	/**
+	 * The end of the whole character that the offset lies in, limited to the text.
+	 */
+	private int characterEnd(int offset) {
+		if (offset < 0)
+			return 0;
+		if (offset >= text.length())
+			return text.length();
+		return characterBreaks().following(offset);
 	}
 
 	private static boolean isDelimiter(char c) {
@@ -146,9 +179,15 @@
 			int word = breaks.following(start);
 			if (word == BreakIterator.DONE || word > limit)
 				word = limit;
-			best = start + 1;
-			while (best < word && widthOf(start, best + 1) <= available)
-				best++;
+			// never split a surrogate pair or a combining sequence
+			BreakIterator characters = characterBreaks();
+			best = Math.min(characters.following(start), word);
+			while (best < word) {
+				int next = Math.min(characters.following(best), word);
+				if (widthOf(start, next) > available)
+					break;
+				best = next;
+			}
 			if (widthOf(start, word) <= available)
 				best = word;
 		}
@@ -176,13 +215,15 @@
 
 	/**
 	 * Fills the selected part of each fragment with the selection color and draws its text again
-	 * on top.
+	 * on top. A character that is only partly selected is painted as a whole.
 	 */
 	protected void paintSelection(Graphics graphics) {
+		int first = characterStart(selectionStart);
+		int last = characterEnd(selectionEnd - 1);
 		for (FlowBox flowBox : fragments) {
 			TextFragmentBox box = (TextFragmentBox) flowBox;
-			int start = Math.max(selectionStart, box.offset);
-			int end = Math.min(selectionEnd, box.offset + box.length);
+			int start = Math.max(first, box.offset);
+			int end = Math.min(last, box.offset + box.length);
 			if (start >= end)
 				continue;
 			int x1 = box.getX() + widthOf(box.offset, start);
@@ -226,8 +267,8 @@
 			Rectangle b = getBounds();
 			info = new CaretInfo(b.x, b.y, b.height, 0);
 		} else {
-			int end = Math.min(Math.max(trailing ? offset + 1 : offset, box.offset), box.offset
-					+ box.length);
+			int target = trailing ? characterEnd(offset) : characterStart(offset);
+			int end = Math.min(Math.max(target, box.offset), box.offset + box.length);
 			info = new CaretInfo(box.getX() + widthOf(box.offset, end), box.getBaseline()
 					- box.getAscent(), box.getAscent(), box.getDescent());
 		}
@@ -250,25 +291,32 @@
 
 	/**
 	 * The character of the fragment nearest the x position; trailing[0] is set to 1 when the x
-	 * position is past the middle of that character.
+	 * position is past the middle of that character. For a character of several chars the result is
+	 * its first char, or its last one when trailing, so that the result plus trailing[0] is always
+	 * a place between whole characters.
 	 */
 	private int findOffset(TextFragmentBox box, int x, int[] trailing) {
 		trailing[0] = 0;
-		int length = visibleLength(box);
-		if (length == 0)
+		int end = box.offset + visibleLength(box);
+		if (end == box.offset)
 			return box.offset;
-		int previous = box.getX();
-		for (int i = 0; i < length; i++) {
-			int next = box.getX() + widthOf(box.offset, box.offset + i + 1);
-			if (x < next) {
-				if (x >= (previous + next) / 2)
-					trailing[0] = 1;
-				return box.offset + i;
-			}
-			previous = next;
+		BreakIterator characters = characterBreaks();
+		int start = box.offset;
+		int left = box.getX();
+		while (start < end) {
+			int next = Math.min(characters.following(start), end);
+			int right = box.getX() + widthOf(box.offset, next);
+			if (x < right) {
+				if (x < (left + right) / 2)
+					return start;
+				trailing[0] = 1;
+				return next - 1;
+			}
+			left = right;
+			start = next;
 		}
 		trailing[0] = 1;
-		return box.offset + length - 1;
+		return end - 1;
 	}
 
 	/**
@@ -344,20 +392,22 @@
 	}
 
 	/**
-	 * The next caret offset after the given one; -1 asks for the first.
+	 * The next caret offset after the given one, past the whole character there; -1 asks for the
+	 * first.
 	 */
 	public int getNextVisibleOffset(int offset) {
 		if (offset < 0)
 			return 0;
-		return Math.min(offset + 1, text.length());
-	}
-
-	/**
-	 * The caret offset before the given one; -1 asks for the last.
+		return characterEnd(offset);
+	}
+
+	/**
+	 * The caret offset before the given one, at the start of the whole character there; -1 asks for
+	 * the last.
 	 */
 	public int getPreviousVisibleOffset(int offset) {
 		if (offset < 0)
 			return text.length();
-		return Math.max(offset - 1, 0);
+		return characterStart(offset - 1);
 	}
 }
